The product page opened from a ClassifyBean works in one of two modes: load products by the entry's id, or show a product list the entry already carries. Today that mode is a bare number in pageIndex, and every caller has to set the number and its matching data in separate steps. Nothing names the two values or ties a mode to its data, so an entry can easily say "load by id" while carrying only a list. I want the two modes named, and a way to build an entry already set up for either mode, with behaviour for existing callers unchanged.

ClassifyBean is a plain serializable holder for a menu or category entry. Apart from the launch fields it has two members that decide what the product page shows: pageIndex, an int that starts at 0 and changes only through setPageIndex, and ProductSet, which starts as an empty ArrayList. From how the program uses it, I know the product page fragment checks getPageIndex() == 0 to request products with getID(), and getPageIndex() == 1 to show getProductSet(). So pageIndex is not really a page index at all. It is a mode switch, and each of its two values needs a different piece of data to be present.

Nothing in the bean says this. The value 1 appears only at the call sites, and 0 appears only there and as the field's starting value. The mode and its data are set by separate setters in any order, and none of them knows about the others. A banner click, for example, does setPageIndex(0) and then setID with an ad id. The list-based listener creates a fresh bean and calls setProductSet. Unless that caller also sets pageIndex to 1 somewhere, the fragment would fall into the request-by-id branch with a null id. Whether that happens today still has to be checked. The point is that the bean makes the mistake easy.

Here is a concrete case under the present lines. A new bean followed by setProductSet(list) gives getPageIndex() of 0 and getID() of null, while getProductSet() returns list. A reader of the fragment's branches would expect that bean to show list, but it matches the id branch. A new bean followed by setPageIndex(0) and setID("42") gives getPageIndex() 0 and getID() "42", which is consistent, but only because the caller remembered both steps.

I want three things. First, names for the two modes: public constants PAGE_BY_ID with value 0 and PAGE_PRODUCT_SET with value 1. They keep the exact numbers callers and the fragment already compare against. Second, two static factories, forId(id, name) and forProductSet(productSet, name), that build an entry with the mode and its data set together. Third, small queries, opensById(), opensProductSet() and hasProducts(), so code reading the bean can ask what it means rather than compare raw ints.

One alternative is to turn pageIndex into an enum. That would change the type returned by getPageIndex and the parameter of setPageIndex. Callers that pass 0 or compare with == 0 would stop compiling, and the serialized form of the field would change. Because the class is passed through Java serialization, I keep the int field and its accessors exactly as they are. Constants give the names without touching the stored type.

Another alternative is to make setProductSet switch pageIndex to 1 by itself, and setID switch it to 0. I reject that. It changes what existing setters do: a caller that sets the id after picking mode 1, or sets a list on a bean it later opens by id, would see the mode silently flip. The factories are opt-in, so existing call sequences give exactly the results they give today. I state in the setter documentation that setProductSet and setID leave pageIndex alone and point to the factories.

I also name the queries without a get or is prefix. The bean is probably filled from server data by a JSON mapper. Some mappers discover properties through getter names, so a method called isPageById could show up as a new pageById property in mapped output. Names like opensById stay out of bean-property discovery. The constants are static, so they add nothing to the serialized state, and serialVersionUID stays 1L. No instance field is added or removed, so saved or passed objects keep their form.

forId creates a new bean, calls setPageIndex(PAGE_BY_ID), setID(id) and setName(name), and returns it. Since setID writes Parameters and setName writes MenuName, forId("42", "Hot") yields getPageIndex() 0, opensById() true, getID() "42", getParameters() "42" and getName() "Hot". Nulls are stored as given; the factory adds no checks the setters do not have.

forProductSet creates a new bean, sets PAGE_PRODUCT_SET, stores the list only if it is not null, and sets the name. The list is kept, not copied. This matches what setProductSet does and what the list-based listener relies on when it passes its own list in. A null argument leaves the bean's fresh empty list in place. So forProductSet(null, "x") gives getProductSet() an empty list, opensProductSet() true and hasProducts() false, instead of a null the fragment would have to guard against. The ProductSet field comment says the getter returns a list unless setProductSet was given null. That stays true, and I add that forProductSet never stores null.

hasProducts returns ProductSet != null && !ProductSet.isEmpty(). A bean given setProductSet(null) therefore answers false instead of throwing. An untouched bean also answers false, because its list starts empty.

For values other than 0 and 1, setPageIndex keeps accepting any int and storing it unchanged. Adding validation there would change behaviour for callers and possibly for deserialized data. The documentation says that such a value is kept and that both opensById and opensProductSet return false for it. For example, setPageIndex(5) gives getPageIndex() 5 and false from both queries.

Several comments have to change with the code. The class header gains a short description of the two modes and the factories. The pageIndex comment now says it starts at PAGE_BY_ID (0), and that the factories also go through setPageIndex, so "changes only through setPageIndex" stays accurate. The field initializer reads PAGE_BY_ID, which is the same value 0. The getID comment gains a note that in PAGE_BY_ID mode this is the id the page requests. getName gains a note that the product page uses it as its title, which is why both factories take a name. No new import is needed, since ArrayList is already imported.

Every existing use keeps working. setPageIndex(0), setID, setName, setProductSet, getProductSet().add(...), getPageIndex() comparisons and the getters used for navigation all behave as before. Nothing is renamed.

A test should check the following. forId sets pageIndex to 0 and makes getID, getParameters and getName return the given values. forProductSet sets pageIndex to 1 and returns the very list passed in, so adding to it is visible through the bean. forProductSet with null leaves a non-null empty list and hasProducts false. setProductSet(null) makes hasProducts false without an exception. An out-of-range pageIndex is stored as given and makes both mode queries false. And PAGE_BY_ID and PAGE_PRODUCT_SET equal 0 and 1, so the fragment's comparisons keep matching.

@@ -4,6 +4,10 @@
  * serialization. Several accessor pairs do not have their own storage: getID and setID read and
  * write Parameters, getIconURL and setIconURL use IconUrl, and getName and setName use MenuName.
  * Writing through either name of such a pair changes what the other name returns.
+ * The product page opened for an entry works in one of two modes chosen by pageIndex:
+ * PAGE_BY_ID requests products using getID, and PAGE_PRODUCT_SET shows the list held in
+ * getProductSet. forId and forProductSet build an entry already set up for one mode, so the
+ * mode and the data it needs are set together.
  */
 package com.telmerex.gou2.pages.api;
 
@@ -13,6 +17,16 @@
 public class ClassifyBean implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+	/**
+	 * pageIndex value for an entry whose product page requests its products by getID.
+	 * A new bean starts with this value.
+	 */
+	public static final int PAGE_BY_ID = 0;
+	/**
+	 * pageIndex value for an entry whose product page shows the products already held in
+	 * getProductSet instead of requesting them.
+	 */
+	public static final int PAGE_PRODUCT_SET = 1;
 	private String Activity;
 	private String AppType;
 	private String CompanyId;
@@ -33,12 +47,14 @@
 	private Boolean OnOff;
 	private Boolean ShowInHead;
 	/**
-	 * Starts at 0 and changes only through setPageIndex.
-	 */
-	private int pageIndex = 0;
+	 * Starts at PAGE_BY_ID (0) and changes only through setPageIndex, which the factories
+	 * forId and forProductSet also use.
+	 */
+	private int pageIndex = PAGE_BY_ID;
 	/**
 	 * Starts as an empty list, so getProductSet returns a list unless setProductSet was given
-	 * null. The getter returns this same list, so adding to it changes the bean.
+	 * null; forProductSet never stores null. The getter returns this same list, so adding to
+	 * it changes the bean.
 	 */
 	private ArrayList<ProductSet> ProductSet = new ArrayList<ProductSet>();
 	
@@ -115,19 +131,42 @@
 	public void setSort(Long sort) {
 		this.Sort = sort;
 	}
+	/**
+	 * Returns the product page mode, normally PAGE_BY_ID or PAGE_PRODUCT_SET.
+	 */
 	public int getPageIndex() {
 		return pageIndex;
 	}
+	/**
+	 * Stores any value as given. Values other than PAGE_BY_ID and PAGE_PRODUCT_SET are kept,
+	 * but make both opensById and opensProductSet return false.
+	 */
 	public void setPageIndex(int pageIndex) {
 		this.pageIndex = pageIndex;
 	}
 	/**
+	 * Tells whether the product page requests its products by getID.
+	 */
+	public boolean opensById() {
+		return pageIndex == PAGE_BY_ID;
+	}
+	/**
+	 * Tells whether the product page shows the list held in getProductSet.
+	 */
+	public boolean opensProductSet() {
+		return pageIndex == PAGE_PRODUCT_SET;
+	}
+	/**
 	 * Returns Parameters, so it always equals getParameters; for example, setParameters("a")
-	 * followed by getID() yields "a".
+	 * followed by getID() yields "a". In PAGE_BY_ID mode this is the id the product page
+	 * requests products for.
 	 */
 	public String getID() {
 		return Parameters;
 	}
+	/**
+	 * Writes Parameters and leaves pageIndex unchanged; forId sets the id and the mode together.
+	 */
 	public void setID(String iD) {
 		Parameters = iD;
 	}
@@ -137,18 +176,61 @@
 	public void setIconURL(String iconURL) {
 		IconUrl = iconURL;
 	}
+	/**
+	 * Returns MenuName; the product page uses it as its title.
+	 */
 	public String getName() {
 		return MenuName;
 	}
 	public void setName(String name) {
 		MenuName = name;
 	}
+	/**
+	 * Returns the products shown in PAGE_PRODUCT_SET mode. This is the stored list itself,
+	 * not a copy.
+	 */
 	public ArrayList<ProductSet> getProductSet() {
 		return ProductSet;
 	}
+	/**
+	 * Stores the list as given, null included, and leaves pageIndex unchanged; forProductSet
+	 * sets the list and the mode together.
+	 */
 	public void setProductSet(ArrayList<ProductSet> productSet) {
 		this.ProductSet = productSet;
 	}
+	/**
+	 * Tells whether getProductSet holds at least one product set. Returns false when the
+	 * list is empty or was set to null.
+	 */
+	public boolean hasProducts() {
+		return ProductSet != null && !ProductSet.isEmpty();
+	}
+	/**
+	 * Builds an entry whose product page requests products by the given id and is titled
+	 * with the given name. Either argument may be null and is stored as given.
+	 */
+	public static ClassifyBean forId(String id, String name) {
+		ClassifyBean bean = new ClassifyBean();
+		bean.setPageIndex(PAGE_BY_ID);
+		bean.setID(id);
+		bean.setName(name);
+		return bean;
+	}
+	/**
+	 * Builds an entry whose product page shows the given products and is titled with the
+	 * given name. The list is kept, not copied. A null list leaves the new entry's empty
+	 * list in place, so getProductSet never returns null for an entry built here.
+	 */
+	public static ClassifyBean forProductSet(ArrayList<ProductSet> productSet, String name) {
+		ClassifyBean bean = new ClassifyBean();
+		bean.setPageIndex(PAGE_PRODUCT_SET);
+		if (productSet != null) {
+			bean.setProductSet(productSet);
+		}
+		bean.setName(name);
+		return bean;
+	}
 	
 	
 }
